In the test-result review, an answer the user picked that is also correct gets the plain white look. It has no highlight and no hint, exactly like an answer nobody chose. A user who answered a question correctly therefore sees nothing on the screen that confirms their choice. They only see the absence of red.

The review should mark this case as well. A correct answer the user picked should be highlighted as correct, and its hint should make clear that it was the user's own answer. The other three cases should look exactly as they do today.

Today `bind` chooses between three looks using two flags on the answer. If `isCorrect()` is true and `isUserAnswer()` is false, `setCorrectView()` runs. If `isCorrect()` is false and `isUserAnswer()` is true, `setWrongView()` runs. Everything else falls to `setOriginalView()`. The doc comment on `bind` names the two combinations that reach the plain view: correct=true with user=true, and correct=false with user=false. The first of these is the gap. On a question the user got right, the list shows no green and no red. The user's pick cannot be told apart from the untouched distractors.

The cause is the shape of the conditions. Each highlighted branch requires the two flags to disagree. When both flags are true, neither branch matches. The layout does have room for a fourth state. Green means "this is the right answer", and the hint label with its icon can say whose answer it is. So no new drawable or view is needed. The new look reuses `shape_green_rectangle_back` and `ic_test_result_checkmark`. It gets its own hint text, "پاسخ صحیح شما", which joins the two existing phrases: the correct-answer hint "پاسخ صحیح" and the user-answer hint "پاسخ شما".

I reorder `bind` so the new case is tested first. If both flags are true, it calls a new `setCorrectUserView()`. Otherwise, if the answer is correct, it calls `setCorrectView()`. Otherwise, if it is the user's answer, it calls `setWrongView()`. The final else still calls `setOriginalView()`. I check that the reordering keeps the old cases. Reaching the second branch means both flags were not true, so a true `isCorrect()` implies `isUserAnswer()` is false, which is the old green condition. Reaching the third branch means `isCorrect()` is false, so a true `isUserAnswer()` is exactly the old red condition. Only correct=false with user=false reaches the else.

I also considered handling this with a parameter on `setCorrectView()`, such as a flag that swaps the hint text. I decided against it. `setCorrectView`, `setWrongView` and `setOriginalView` are public. The adapter only calls `bind`, but something else in the program may call these setters directly, so I keep their signatures unchanged. A separate public method for the new look matches the existing one-method-per-look pattern.

Adding a third copy of the same six lines (background, bold typeface, visible hint, text, icon) would make the duplication worse. The three highlighted looks differ only in background drawable, hint text and hint icon. So I add a private `setHighlightedView(int backgroundRes, String hint, int iconRes)` that does those six steps. `setCorrectView`, `setCorrectUserView` and `setWrongView` each become one call to it with their own values. `setOriginalView` keeps its own body, because it uses the NORMAL typeface and hides the hint instead of filling it. Its comment about INVISIBLE keeping the hint's space, with the old text and icon left in place, stays true.

Recycling needs attention. The javadoc promises that each branch sets the background, typeface and hint visibility, so a recycled holder never keeps the previous answer's styling. The new branch keeps that promise, because the helper sets all of these plus the hint text and icon. Take a holder that last showed a wrong pick in red, with "پاسخ شما" and the error icon. If it is rebound to a correct user pick, the helper replaces the red background with green and the error icon with the checkmark, and sets the new hint text. Nothing from the red state remains.

Here are two concrete inputs. For an answer with correct=true and user=true, the present code gives a white background, NORMAL typeface and an INVISIBLE hint. The new code gives the green background, BOLD typeface, and a VISIBLE hint reading "پاسخ صحیح شما" with the checkmark on the right side. For an answer with correct=false and user=false, both versions give the plain white look with the hint hidden. The two mixed cases produce exactly the same drawable, typeface, text and icon as before, because the helper performs the same calls in the same order with the same values.

Both the header comment and the doc comment on `bind` become false and need updating. The header currently says `bind` picks one of three looks and that every other answer is plain. It must now describe four looks and state that only a wrong answer the user did not pick is plain. The traced cases in the `bind` javadoc must list correct=true with user=true as the new green, user's-answer state, not as a fall-through to the plain view.

A test should bind all four flag combinations and check the background, typeface, hint visibility and hint text for each. It should also cover recycling: bind one holder first to a wrong user pick and then to a correct user pick, and check that the error icon and "پاسخ شما" are gone. Running the same check in the reverse order confirms that the red look still fully replaces the new one.

@@ -1,8 +1,9 @@
 /*
  * Renders one answer of the test-result review as a styled button plus a hint label. bind picks
- * one of three looks from the answer's correct and user-choice flags. A correct answer the user
- * did not pick is green with a checkmark hint, a wrong answer the user picked is red with an error
- * hint, and every other answer gets the plain white look.
+ * one of four looks from the answer's correct and user-choice flags. A correct answer the user
+ * did not pick is green with a checkmark hint, a correct answer the user picked is green with a
+ * checkmark hint that marks it as the user's own answer, a wrong answer the user picked is red
+ * with an error hint, and a wrong answer the user did not pick gets the plain white look.
  */
 package com.norrevik.zabanyad.ui.test.detail;
 
@@ -32,14 +33,16 @@
     /**
      * Each branch sets the background, typeface and hint visibility, so a recycled holder never
      * keeps the styling of its previous answer. Traced cases: correct=true, user=false gives
-     * green; correct=false, user=true gives red; correct=true, user=true and correct=false,
-     * user=false both fall to the plain view.
+     * green; correct=true, user=true gives green marked as the user's answer; correct=false,
+     * user=true gives red; correct=false, user=false falls to the plain view.
      */
     public void bind(final Answer answer) {
         binding.btn.setText(answer.getTitle());
-        if (answer.isCorrect() && !answer.isUserAnswer()) {
+        if (answer.isCorrect() && answer.isUserAnswer()) {
+            setCorrectUserView();
+        } else if (answer.isCorrect()) {
             setCorrectView();
-        } else if (!answer.isCorrect() && answer.isUserAnswer()) {
+        } else if (answer.isUserAnswer()) {
             setWrongView();
         } else {
             setOriginalView();
@@ -47,21 +50,26 @@
     }
 
     public void setCorrectView() {
-        Drawable drawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.shape_green_rectangle_back);
+        setHighlightedView(R.drawable.shape_green_rectangle_back, "پاسخ صحیح", R.drawable.ic_test_result_checkmark);
+    }
+
+    public void setCorrectUserView() {
+        setHighlightedView(R.drawable.shape_green_rectangle_back, "پاسخ صحیح شما", R.drawable.ic_test_result_checkmark);
+    }
+
+    public void setWrongView() {
+        setHighlightedView(R.drawable.shape_red_rectangle_back, "پاسخ شما", R.drawable.ic_test_result_error);
+    }
+
+    // Shared by every highlighted look: sets background, bold typeface, and a visible hint with
+    // its text and end icon, so no state from a previously bound answer survives.
+    private void setHighlightedView(int backgroundRes, String hint, int iconRes) {
+        Drawable drawable = ContextCompat.getDrawable(itemView.getContext(), backgroundRes);
         binding.btn.setBackground(drawable);
         binding.btn.setTypeface(null, BOLD);
         binding.txtHint.setVisibility(VISIBLE);
-        binding.txtHint.setText("پاسخ صحیح");
-        binding.txtHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_test_result_checkmark, 0);
-    }
-
-    public void setWrongView() {
-        Drawable drawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.shape_red_rectangle_back);
-        binding.btn.setBackground(drawable);
-        binding.btn.setTypeface(null, BOLD);
-        binding.txtHint.setVisibility(VISIBLE);
-        binding.txtHint.setText("پاسخ شما");
-        binding.txtHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_test_result_error, 0);
+        binding.txtHint.setText(hint);
+        binding.txtHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
     }
 
     public void setOriginalView() {
